When a form submit ends in an exception or is cancelled, instead of returning a result, the busy flag is never cleared. The form then probably stays in its loading state with no way to try again. The busy flag should go back to false however the submit ends. The exception must still reach the caller unchanged, and submits that return normally must behave as they do now.

Variant 1 submits the form values and then clears the busy flag, but that only happens when the submit delivers a value. A failure can leave invokeSuspend in two ways. If submit throws before it suspends, the exception comes straight out of the submitter.submit call. If it fails after suspending, the lambda is resumed with a failure as result, and ResultChecks.throwOnFailure(result) throws at the top of the branch. In both cases the busy state held in target keeps whatever value it had, probably true, because the caller has to set it before starting the submit.

Cancellation takes the second path too: the coroutine is resumed with a CancellationException, which throwOnFailure rethrows. So the fix has to cover both calls, since guarding only submitter.submit would miss every failure that arrives after a suspension, which is the usual case for a network call. I want one small helper, clearBusyOnFailure, that runs a block, sets the busy state to false if the block throws, and rethrows the same exception. Both calls go through it, so the two paths cannot drift apart.

A finally block looks simpler, but it would be wrong here. submit returns COROUTINE_SUSPENDED as an ordinary value when it suspends, and a finally would clear the busy flag at that moment, while the request is still running. Catching and rethrowing acts only on a real exception. The helper catches Throwable because cancellation and errors need the same cleanup, and because nothing is swallowed, cancellation still propagates as coroutines expect. I also leave the error state alone on this path. The lambda has no message of its own for an exception, and a cancelled submit should not show one.

Take a busy state of true and a submit that suspends and then fails with an IOException. Today throwOnFailure throws, the busy state stays true and the IOException propagates. With the helper, the busy state becomes false first and the same IOException propagates. If submit suspends, the helper passes COROUTINE_SUSPENDED through, the branch returns it, and the busy state stays true until the resumption. If submit returns an error string directly, the helper hands that string to response and does not touch the busy state, so the existing handling of a returned value runs as before.

The helper is inline and private, so it adds no lambda object and nothing that other code can call. It casts target to MutableState, which only holds in variant 1, so its comment says so and variant 0 keeps calling throwOnFailure directly. Tests should pin down a submit that throws immediately, one that is resumed with a failure and one that is cancelled, each expecting the busy state to be false and the original exception to come out. A further test should check that the busy state is still true while submit is suspended.

@@ -5,6 +5,7 @@
  * straight to handling the result. Variant 0 runs an export block on the IO dispatcher and writes
  * the success or failure text into outputState. Variant 1 submits the fixed text and three state
  * values, then clears the busy flag and either runs the success callback or stores the error text.
+ * If the submit throws or is cancelled, it clears the busy flag and lets the exception go on.
  */
 package unnamed
 import kotlinx.coroutines.CoroutineScope
@@ -126,6 +127,20 @@
         }
     }
 
+    /**
+     * Variant 1 only: runs [block] and returns its value. If it throws, clears the busy state held
+     * in target before the exception goes on, so a failed or cancelled submit does not leave the
+     * form busy. A normal return, including COROUTINE_SUSPENDED, leaves the busy state alone.
+     */
+    private inline fun <T> clearBusyOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            (target as MutableState).value = false
+            throw e
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
             0 -> {
@@ -157,7 +172,10 @@
                 return Unit
             }
             else -> {
-                ResultChecks.throwOnFailure(result)
+                // A submit that fails after suspending arrives here as a failed result.
+                clearBusyOnFailure {
+                    ResultChecks.throwOnFailure(result)
+                }
                 val alreadyResumed = resumed
                 val response: Any?
                 if (alreadyResumed) {
@@ -174,7 +192,10 @@
                     val second = outputState.value as String?
                     val third = (option as MutableState).value as String?
                     resumed = true
-                    response = submitter.submit(text, first, second, third, this)
+                    // A submit that fails before suspending throws directly from this call.
+                    response = clearBusyOnFailure {
+                        submitter.submit(text, first, second, third, this)
+                    }
                     if (response === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
